BaseApplication.getInstance() returns null to anything that runs before the Application's onCreate. Android creates an app's content providers before that point, so a provider that reaches library code needing a string or a preference through the instance fails with a NullPointerException while the process is starting. The instance should be available to content providers from their own onCreate onwards, with working resources and preferences. Config loading must keep its present moment in startup, and the comments should make clear that having the instance does not mean that the config is loaded.

The static instance is assigned in one place, inside onCreate, after super.onCreate() and just before loadConfig(). The getInstance() method hands back that field as it is. The comment on the field already admits the consequence: anything that asks earlier, such as a content provider, gets null. That is the weakness to remove, because Android's start order is fixed. It constructs the Application, attaches its base context, creates the providers declared for the process, and only then calls Application.onCreate.

The null is not harmless for callers. I know of account code in the program that calls getInstance().getString(...) directly to build a URL, with no check on the result. That is a reasonable thing to write against a method that promises the running Application. If a provider reaches such code during start-up, the call fails with a NullPointerException, and an exception thrown from a provider's onCreate takes the whole process down. Whether a provider reaches that particular code today still has to be checked, but the gap belongs to this class and is best closed here.

The right moment to publish the instance is attachBaseContext. It is the first callback in which the Application can serve as a Context, and it runs before any provider is created. I assign the field after super.attachBaseContext(base), not before it. An Application is a ContextWrapper, so getString and getSharedPreferences are forwarded to the base context. An instance published without one would be non-null and still fail on first use, which is harder to diagnose than a plain null.

A constructor assignment would be earlier still, but it has exactly that defect, so I rule it out. Asking each caller to check for null is no better: a provider that needs a string has nothing sensible to do with a missing instance, and the check would have to be repeated everywhere. Having getInstance() create something on demand is wrong as well, since only the platform can construct and attach the real Application.

I also consider moving loadConfig() to the earlier callback, so that instance and config arrive together, and decide against it. While attachBaseContext is running, getApplicationContext() can still return null, and a subclass's config loading may well depend on it. Moving the call would also shift the work relative to the providers and to whatever a subclass does in its own onCreate. So loadConfig() stays in onCreate directly after super.onCreate(), and the guarantee that it can use getInstance() still holds, because attachment always comes first.

Two inputs show the difference. Take a provider whose onCreate runs BaseApplication.getInstance().getString(id). Under the present lines the field has not been assigned, getInstance() returns null and the getString call throws. Under the new lines the field holds the attached Application and the call returns the resource text. Now take code called from inside loadConfig() that uses getInstance(). It receives the Application today, since the assignment comes just before the call, and it receives the same object afterwards, since the assignment happened during attachment.

One thing does change for callers: a non-null instance now appears before the config is loaded. Until now, a non-null result meant that start-up had at least reached the line before loadConfig(). Code that treats null as a sign that it is too early would now carry on, so any such check still has to be looked for. The hooks are affected in the same way, because early code can now call them through the instance. At least one league subclass answers useStandingsDivider() by consulting its Config, and such an answer is probably not dependable before loading. I do not alter the hooks, but the comments on getInstance(), loadConfig() and the hooks have to state this ordering.

With the assignment in attachBaseContext, the one in onCreate is redundant, and I drop it so that there is a single place to look at. A subclass that overrides onCreate and calls super.onCreate() needs no change, and even its lines ahead of that call can now use the instance. A subclass that overrides attachBaseContext has to call super anyway, or it has no base context at all. The only code that would lose out is something calling onCreate() by hand on an Application that was never attached, which the platform does not do.

A test should pin down the order and not just the final state. With a small subclass that records its calls, I would attach a context and assert that getInstance() returns that same object, that getString works through it, and that loadConfig() has not run. After onCreate, loadConfig() should have run exactly once and should have seen the same instance. A second test with a declared provider that reads a string through getInstance() in its onCreate would cover the real start-up sequence.

@@ -1,8 +1,9 @@
 /*
- * Holds the static instance and the app's link resolver, and runs loadConfig on creation. The many
- * no-op or constant methods are defaults that a subclass overrides to change how the library's
- * screens behave. The install id kept here is separate from the analytics id, which lives in a
- * different preferences file.
+ * Holds the static instance and the app's link resolver. The instance is set as soon as the base
+ * context is attached, before any content provider is created; loadConfig runs later, on creation.
+ * The many no-op or constant methods are defaults that a subclass overrides to change how the
+ * library's screens behave. The install id kept here is separate from the analytics id, which lives
+ * in a different preferences file.
  */
 package com.belravel.common.android.application;
 
@@ -19,13 +20,14 @@
 import java.util.UUID;
 
 /**
- * The library's Application: keeps the instance and the app's link resolver, loads the config first,
- * and holds the hooks each app answers for its league.
+ * The library's Application: publishes the instance once its base context is attached, keeps the
+ * app's link resolver, loads the config first thing in onCreate, and holds the hooks each app
+ * answers for its league.
  */
 public abstract class BaseApplication extends Application {
     /**
-     * Null until onCreate runs, so anything calling getInstance earlier, such as a content
-     * provider created before the Application, gets null.
+     * Set in attachBaseContext, which Android runs before it creates the app's content providers,
+     * so a provider's onCreate can already use getInstance. Null before that point.
      */
     private static BaseApplication instance;
     /**
@@ -33,19 +35,39 @@
      */
     public static URLResolver urlResolver;
 
+    /**
+     * The running Application, usable for resources and preferences from a content provider's
+     * onCreate onwards. A non-null result does not mean that the config is loaded: that happens
+     * later, in this class's onCreate.
+     */
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Publishes the instance at the first point where it works as a Context. Android creates the
+     * content providers between this call and onCreate.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Only after super: getString, getSharedPreferences and the like go through the base
+        // context, so an instance published without one would fail on first use.
+        instance = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before loadConfig so that code run during config loading can already use
-        // getInstance.
-        instance = this;
+        // The instance is set since attachBaseContext, so code run during config loading can
+        // already use getInstance.
         loadConfig();
     }
 
+    /**
+     * Loads the app's config. Called from onCreate and not from attachBaseContext, so content
+     * providers are created before it runs and must not count on the config in their onCreate.
+     */
     public abstract void loadConfig();
 
     /** A random id made on the first run and kept in the app's preferences. */
@@ -65,7 +87,8 @@
 
     /**
      * The hooks below return false, true, null, 0 or a fixed label, or do nothing, until a
-     * subclass overrides them.
+     * subclass overrides them. Early code can reach them through getInstance before loadConfig
+     * has run, so an override that reads the config gives a dependable answer only after that.
      */
     public boolean onboardingNeedsShown() { return false; }
     public Intent getOnboardingIntent(Context context) { return null; }
